The left button of a fundraising row can look active and still do nothing. Its colour is worked out in one place, from the status alone, while the click runs a separate chain of checks on the approve status and the record type. A record with status 0 or 1 whose approve status is neither a rejection nor pending, and whose type is not 0, shows a yellow button that ignores taps. A record with no approve status shows a yellow button that crashes the app when tapped. The decision should be made once per record, so that a yellow button always acts and a grey one never does. Navigation, reports and labels should otherwise stay as they are.

Today the left button is decided in two independent places. In bindItemHolder the colour comes from fundraisingStatus and then from enableSupplementaryMaterial. In the refund or withdraw flow it is grey until isRaiserFinish; otherwise it is yellow exactly for status 0 or 1. The click path in onLeftBt repeats the first test and then goes further: it compares getFirstApproveStatus against "APPLY_FAIL" and "APPLYING". For any other approve status it launches the material screen only when getType is 0, and for other types it falls through without doing anything. The bind code never looks at the approve status or the type, so the two can disagree. The comments on the bind side say the button's look matches what a click does, and that only holds for the first half of the decision.

The mismatch is concrete. Take a record with status 1, display status 0, approve status "PASS" and type 1. fundraisingStatus is false, enableSupplementaryMaterial(1) is true, and the bind paints the button yellow with "补充材料". A tap reaches the material branch, skips both string matches, fails the type check and returns silently. The second case is worse. A record with status 0 and a null approve status is also painted yellow, but the tap calls equals on null and throws a NullPointerException out of the click handler.

The cause is structural rather than a single wrong condition. There is no single answer to the question of what the left click does for this record. Each caller reconstructs part of that answer. I want to compute the answer once, as a value, and have both the colour and the click read it. A small private enum fits: one constant per outcome, each knowing whether it is enabled and whether it belongs to the refund/withdraw flow. Every outcome of the click already exists in the code, so the enum only names what is there. The outcomes are: raiser unfinished, applied refund page, refund pass page, zero-amount toast, withdraw applied, withdraw pass, withdraw confirmation, rejection page, check page, material page, and nothing.

I considered a lighter alternative, which the existing comments almost invite: add the type and approve status checks to the colour code by hand. That would fix today's two cases. It would leave the same duplication in place, though, and the next branch added to the click would drift again. One resolver that returns the action, with onLeftBt switching over it, makes the agreement hold by construction rather than by convention.

The resolver follows the old click logic step by step. If fundraisingStatus holds and the raiser is not finished, the result is the pending action. That action is disabled, but it still counts as part of the fundraising flow. Display 201 gives the refund-success action and 203 the refund-pass action. Otherwise a non-positive getAmount gives the toast action. Then display 101 gives the withdraw-applied action, 103 the withdraw-pass action, and anything else the confirmation action. Outside that flow, a status other than 0 or 1 gives nothing. After that, "APPLY_FAIL" gives the rejection page, "APPLYING" the check page, and a non-null approve status with type 0 the material page. Every other case gives nothing.

The null approve status needs deliberate handling. Resolving the action now happens during bind, so calling equals on the getter there would turn today's crash-on-tap into a crash-on-display, and that is not acceptable. The resolver therefore compares with the literal first and treats a missing approve status as the nothing action. That also keeps the material screen from opening for a record whose approve state is unknown. The button for such a record is grey and a tap does nothing. This is a visible change, and it is the one the task asks for.

The report in the old refundApply fires before the raiser check, so a tap on a grey refund/withdraw button still reports. I keep that exactly. onLeftBt sends the report for every action in the fundraising flow, including the pending one, before it switches. The report still reads the id from the held record, with the same parameters and the same page name. The toast stays a yellow-button action, as before: the button is enabled and the tap answers with the message about a zero amount.

One piece of the old code disappears naturally. The inner switch in refundApply had a default case routing to the refund edit page. That switch only ran when the display status was 201 or 203, and both have their own cases, so the default was unreachable. The resolver has no equivalent, and no reachable behaviour is lost.

In bindItemHolder the label logic stays as it was. In the flow the label is buttonStatusText; outside it, the label reads "编辑材料" when either part was rejected and "补充材料" otherwise. The branch between the two now reads the action's fundraising flag, which is equivalent to calling fundraisingStatus. The colour becomes a single test on the action's enabled flag. For the fundraising flow this reproduces the old result exactly, because only the pending action is disabled. For the material side it narrows yellow to the statuses and approve/type combinations that really navigate.

While I am in fundraisingStatus I replace the literal 2 with RAISE_MONEY. The comment already says the two are equal, and using the constant keeps the resolver's vocabulary in one set of names. Behaviour is identical.

Several comments become false and need rewriting. These are the class header, the note on enableSupplementaryMaterial, the note on fundraisingStatus, which mentions refundApply, the onLeftBt note about null throwing, and the bind comments that claim colour and click agree by using the same test. The right button is outside this task. onRightBt keeps its current calls, including its dereference of the approve status, and always navigates as before.

Checking the examples under the new code: status 1, display 0, approve "PASS", type 1 resolves to nothing. The bind paints the button grey with "补充材料", and a tap does nothing, as before. Status 0 with a null approve status resolves to nothing: grey, and a tap no longer throws. Display 201, status 1, raiser finished resolves to the refund-success action. That shows yellow "已申请退款" and navigates to the refund success route with the info id, the same as today. Display 203 with the raiser unfinished resolves to the pending action: grey, the report is sent, nothing else happens, again the same as today.

A test should pin the resolver over a small matrix and check the colour against each action. The refund and withdraw display codes need coverage with the raiser finished and unfinished. So do amounts of 0 and a positive value, and display codes 101, 102 and 103. On the material side it should cover statuses 0, 1 and 2, approve statuses "APPLY_FAIL", "APPLYING", another value and null, and types 0 and 1. The central assertion is that the colour set during bind is yellow exactly when the resolved action is enabled. The report should fire for every fundraising action and for none of the material ones.

@@ -1,11 +1,12 @@
 /*
  * Binds one fundraising record to a list row and routes the row's two buttons to the next screen.
  * bindItemHolder resets the holder and derives a status label from isRaiserFinish, isHasFinished
- * and getStatus. It then adds the optional time lines and picks the left button's text and colour
- * from the same refund/withdraw test the left click uses, and finally registers itself as the
- * holder's listener. leftClick and rightClick both read the record held since construction. The
- * left button either starts the refund/withdraw flow or opens a material, rejection or check page,
- * while the right button opens a rejection page or a web page chosen by getFirstApproveStatus.
+ * and getStatus. It then adds the optional time lines and resolves the left button's action once,
+ * taking the text from the record and the colour from whether that action does anything, and
+ * finally registers itself as the holder's listener. leftClick and rightClick both read the record
+ * held since construction. The left click resolves the same action and carries it out: a
+ * refund/withdraw step or a material, rejection or check page. The right button opens a rejection
+ * page or a web page chosen by getFirstApproveStatus.
  */
 package com.fendetor.aixinchou.raiselist.adapter;
 
@@ -63,6 +64,41 @@
     private final int SUBMIT_SUCCESS = 4;
 
     /**
+     * What a left click does for a record. It is resolved once from the record so that the
+     * button's colour and the click always agree: enabled actions show yellow, the others grey.
+     * Fundraising actions belong to the refund/withdraw flow and send the click report.
+     */
+    private enum LeftAction {
+        RAISER_PENDING(false, true),
+        REFUND_APPLIED(true, true),
+        REFUND_PASS(true, true),
+        WITHDRAW_EMPTY(true, true),
+        WITHDRAW_APPLIED(true, true),
+        WITHDRAW_PASS(true, true),
+        WITHDRAW_SURE(true, true),
+        REJECTED_PAGE(true, false),
+        CHECK_PAGE(true, false),
+        MATERIAL_PAGE(true, false),
+        NONE(false, false);
+
+        private final boolean enabled;
+        private final boolean fundraising;
+
+        LeftAction(boolean enabled, boolean fundraising) {
+            this.enabled = enabled;
+            this.fundraising = fundraising;
+        }
+
+        boolean isEnabled() {
+            return enabled;
+        }
+
+        boolean isFundraising() {
+            return fundraising;
+        }
+    }
+
+    /**
      * The one record this row shows; both clicks and every bind read it, so the adapter stays tied
      * to a single item.
      */
@@ -95,17 +131,17 @@
     }
 
     /**
-     * True only for status 0 or 1; it decides whether the material button is yellow and whether a
-     * left click reaches the material branches.
+     * True only for status 0 or 1; outside the refund/withdraw flow no other status resolves to a
+     * left action, so the material button is grey for them.
      */
     private boolean enableSupplementaryMaterial(int status) {
         return status == APPROVAL || status == REJECTED;
     }
 
     /**
-     * Puts the left button in the refund/withdraw flow for display 201 or 203, or for status 2,
-     * which equals RAISE_MONEY. onLeftBt checks this before enableSupplementaryMaterial, so a
-     * refunding record with status 1 still goes to refundApply.
+     * Puts the left button in the refund/withdraw flow for display 201 or 203, or for status
+     * RAISE_MONEY. resolveLeftAction checks this before enableSupplementaryMaterial, so a
+     * refunding record with status 1 still resolves to a refund action.
      */
     private boolean fundraisingStatus(RaiseItemInfo raiseItemInfo) {
         if (raiseItemInfo.getDisplayStatus() == REFUNDING) {
@@ -113,22 +149,105 @@
         } else if (raiseItemInfo.getDisplayStatus() == USER_REFUNDING) {
             return true;
         } else {
-            return raiseItemInfo.getStatus() == 2;
-        }
-    }
-
-
-    /**
-     * Statuses other than 0 and 1 outside the refund/withdraw flow do nothing.
-     * getFirstApproveStatus is dereferenced with equals, so a null value throws here.
+            return raiseItemInfo.getStatus() == RAISE_MONEY;
+        }
+    }
+
+    /**
+     * Decides what a left click does for the record; both bindItemHolder and onLeftBt use it.
+     * In the refund/withdraw flow nothing happens until the raiser step is finished. Refund codes
+     * go to refund pages without the amount check, and withdrawal needs a positive amount.
+     * Outside that flow only status 0 or 1 acts, by approve status. A missing approve status, or
+     * a material case with a type other than 0, resolves to NONE.
+     */
+    private LeftAction resolveLeftAction(RaiseItemInfo raiseItemInfo) {
+        if (fundraisingStatus(raiseItemInfo)) {
+            if (!raiseItemInfo.isRaiserFinish()) {
+                return LeftAction.RAISER_PENDING;
+            }
+            if (raiseItemInfo.getDisplayStatus() == REFUNDING) {
+                return LeftAction.REFUND_APPLIED;
+            } else if (raiseItemInfo.getDisplayStatus() == USER_REFUNDING) {
+                return LeftAction.REFUND_PASS;
+            }
+            if (raiseItemInfo.getAmount() <= 0) {
+                return LeftAction.WITHDRAW_EMPTY;
+            }
+            // Display 101 opens the applied page and 103 the pass page; any other code, e.g. 102,
+            // opens the confirmation page.
+            switch (raiseItemInfo.getDisplayStatus()) {
+                case APPLY_MONEY:
+                    return LeftAction.WITHDRAW_APPLIED;
+                case MONEY_RAISE_DONE:
+                    return LeftAction.WITHDRAW_PASS;
+                default:
+                    return LeftAction.WITHDRAW_SURE;
+            }
+        }
+        if (!enableSupplementaryMaterial(raiseItemInfo.getStatus())) {
+            return LeftAction.NONE;
+        }
+        String approveStatus = raiseItemInfo.getFirstApproveStatus();
+        if ("APPLY_FAIL".equals(approveStatus)) {
+            return LeftAction.REJECTED_PAGE;
+        } else if ("APPLYING".equals(approveStatus)) {
+            return LeftAction.CHECK_PAGE;
+        } else if (approveStatus != null && raiseItemInfo.getType() == 0) {
+            return LeftAction.MATERIAL_PAGE;
+        }
+        return LeftAction.NONE;
+    }
+
+
+    /**
+     * Carries out the action resolved for the record. Actions in the refund/withdraw flow send the
+     * click report first, even when the raiser step is unfinished and nothing else happens.
+     * Disabled actions do nothing.
      */
     private void onLeftBt(RaiseItemInfo raiseItemInfo) {
-        if (fundraisingStatus(raiseItemInfo)) {
-            refundApply(raiseItemInfo);
-        } else if (enableSupplementaryMaterial(raiseItemInfo.getStatus())) {
-            if (raiseItemInfo.getFirstApproveStatus().equals("APPLY_FAIL")) {
+        LeftAction action = resolveLeftAction(raiseItemInfo);
+        if (action.isFundraising()) {
+            reportFundraisingClick();
+        }
+        switch (action) {
+            case REFUND_APPLIED:
+                Router.getInstance().buildPostcard("/refund/success")
+                        .withString("infoUuid", raiseItemInfo.getInfoId())
+                        .navigation();
+                break;
+            case REFUND_PASS:
+                if (MainActivity.flutterSwitch.equals("1")) {
+                    RouteManager.getInstance().openPath("/refund/pass");
+                } else {
+                    Router.getInstance().buildPostcard("/refund/pass")
+                            .navigation();
+                }
+                break;
+            case WITHDRAW_EMPTY:
+                ToastUtils.show("您的筹款金额为0，无法申请提现");
+                break;
+            case WITHDRAW_APPLIED:
+                // natureEnd carries isHasFinished.
+                Router.getInstance().buildPostcard("/withdraw/success")
+                        .withString("infoUuid", raiseItemInfo.getInfoId())
+                        .withBoolean("natureEnd", raiseItemInfo.isHasFinished())
+                        .navigation();
+                break;
+            case WITHDRAW_PASS:
+                Router.getInstance().buildPostcard("/withdraw/pass")
+                        .withString("infoUuid", raiseItemInfo.getInfoId())
+                        .navigation();
+                break;
+            case WITHDRAW_SURE:
+                Router.getInstance().buildPostcard("/withdraw/sure")
+                        .withString("infoUuid", raiseItemInfo.getInfoId())
+                        .withBoolean("natureEnd", raiseItemInfo.isHasFinished())
+                        .navigation();
+                break;
+            case REJECTED_PAGE:
                 AppHelper.openRejectedPage(mActivityContext.getActivity(), raiseItemInfo.getInfoId());
-            } else if (raiseItemInfo.getFirstApproveStatus().equals("APPLYING")) {
+                break;
+            case CHECK_PAGE:
                 // With MainActivity.flutterSwitch equal to "1" the check page opens through the
                 // Flutter route manager with the id under userUuid, otherwise the native router
                 // receives it as infoUuid.
@@ -141,13 +260,12 @@
                             .withString("infoUuid", raiseItemInfo.getInfoId())
                             .navigation();
                 }
-            } else {
-                // The material screen opens only for type 0; any other type with this approve
-                // status does nothing.
-                if (raiseItemInfo.getType() == 0) {
-                    MateriaActivity.launch(mActivityContext.getActivity(), raiseItemInfo.getInfoId());
-                }
-            }
+                break;
+            case MATERIAL_PAGE:
+                MateriaActivity.launch(mActivityContext.getActivity(), raiseItemInfo.getInfoId());
+                break;
+            default:
+                break;
         }
     }
 
@@ -175,71 +293,15 @@
 
 
     /**
-     * The click report is sent before any check, so it fires even when the method returns early;
-     * it reads the id from the held record, which leftClick also passes in as the argument.
-     */
-    private void refundApply(final RaiseItemInfo raiseItemInfo) {
+     * The click report for the refund/withdraw flow; it reads the id from the held record.
+     */
+    private void reportFundraisingClick() {
         ReportUtils.businessReportImmediately(BusinessNo.BusinessEventType.CLICK, "103092",
                 new CustomParams()
                         .addParam("infoUuid", mRaiseItemInfo.getInfoId())
                         .addParam("latitude", MainApplication.sLatitude)
                         .addParam("longitude", MainApplication.sLongitude)
                         .addParam("pageName", "MessageActivity"));
-        // Nothing happens until the raiser step is finished, the same state in which
-        // bindItemHolder greys the button.
-        if (!raiseItemInfo.isRaiserFinish()) {
-            return;
-        }
-        // Refund codes route to refund pages without the amount check below.
-        if (raiseItemInfo.getDisplayStatus() == REFUNDING || raiseItemInfo.getDisplayStatus() == USER_REFUNDING) {
-            switch (raiseItemInfo.getDisplayStatus()) {
-                case REFUNDING:
-                    Router.getInstance().buildPostcard("/refund/success")
-                            .withString("infoUuid", raiseItemInfo.getInfoId())
-                            .navigation();
-                    break;
-                case USER_REFUNDING:
-                    if (MainActivity.flutterSwitch.equals("1")) {
-                        RouteManager.getInstance().openPath("/refund/pass");
-                    } else {
-                        Router.getInstance().buildPostcard("/refund/pass")
-                                .navigation();
-                    }
-                    break;
-                default:
-                    Router.getInstance().buildPostcard("/refund/edit")
-                            .withString("infoUuid", raiseItemInfo.getInfoId())
-                            .navigation();
-                    break;
-            }
-        } else {
-            // Withdrawal needs a positive amount; 0 or less shows a toast and stops.
-            if (raiseItemInfo.getAmount() <= 0) {
-                ToastUtils.show("您的筹款金额为0，无法申请提现");
-                return;
-            }
-            // Display 101 opens the applied page and 103 the pass page; any other code, e.g. 102,
-            // opens the confirmation page. natureEnd carries isHasFinished.
-            switch (raiseItemInfo.getDisplayStatus()) {
-                case APPLY_MONEY:
-                    Router.getInstance().buildPostcard("/withdraw/success")
-                            .withString("infoUuid", raiseItemInfo.getInfoId())
-                            .withBoolean("natureEnd", raiseItemInfo.isHasFinished())
-                            .navigation();
-                    break;
-                case MONEY_RAISE_DONE:
-                    Router.getInstance().buildPostcard("/withdraw/pass")
-                            .withString("infoUuid", raiseItemInfo.getInfoId())
-                            .navigation();
-                    break;
-                default:
-                    Router.getInstance().buildPostcard("/withdraw/sure")
-                            .withString("infoUuid", raiseItemInfo.getInfoId())
-                            .withBoolean("natureEnd", raiseItemInfo.isHasFinished())
-                            .navigation();
-                    break;
-            }
-        }
     }
 
     @Override
@@ -315,29 +377,23 @@
             raiseInfoItemHolder.setEndTime("筹款结束时间:" + end);
         }
 
-        // Uses the same test as onLeftBt, so the button's look matches what a click does;
-        // refund/withdraw records stay grey until the raiser is finished.
-        if (fundraisingStatus(mRaiseItemInfo)) {
-            if (!mRaiseItemInfo.isRaiserFinish()) {
-                raiseInfoItemHolder.setLeftTextColor(AppContext.getColor(R.color.sdDisEditGray));
-            } else {
-                raiseInfoItemHolder.setLeftTextColor(AppContext.getColor(R.color.colorYellow));
-            }
+        // Resolves the same action onLeftBt carries out, so a yellow button always does something
+        // and a grey one never does; refund/withdraw records stay grey until the raiser is
+        // finished.
+        LeftAction leftAction = resolveLeftAction(mRaiseItemInfo);
+        if (leftAction.isFundraising()) {
             raiseInfoItemHolder.setLeftText(buttonStatusText(mRaiseItemInfo));
+        } else if (item.isExtInfoRejected() || item.isBaseInfoRejected()) {
+            // Outside that flow the label reads edit when either part was rejected, else
+            // supplement.
+            raiseInfoItemHolder.setLeftText("编辑材料");
         } else {
-
-            // Outside that flow the label reads edit when either part was rejected, else
-            // supplement. It is yellow only for status 0 or 1, the statuses onLeftBt acts on.
-            if (item.isExtInfoRejected() || item.isBaseInfoRejected()) {
-                raiseInfoItemHolder.setLeftText("编辑材料");
-            } else {
-                raiseInfoItemHolder.setLeftText("补充材料");
-            }
-            if (enableSupplementaryMaterial(mRaiseItemInfo.getStatus())) {
-                raiseInfoItemHolder.setLeftTextColor(AppContext.getColor(R.color.colorYellow));
-            } else {
-                raiseInfoItemHolder.setLeftTextColor(AppContext.getColor(R.color.sdDisEditGray));
-            }
+            raiseInfoItemHolder.setLeftText("补充材料");
+        }
+        if (leftAction.isEnabled()) {
+            raiseInfoItemHolder.setLeftTextColor(AppContext.getColor(R.color.colorYellow));
+        } else {
+            raiseInfoItemHolder.setLeftTextColor(AppContext.getColor(R.color.sdDisEditGray));
         }
 
         // The listener is set on every bind, so the holder's clicks reach this adapter's record.
